Building a filter component and injecting an activity depends on static counter arithmetic that has nothing to do with wiring. The factory method, the constructor path, the builder's setters and the member injection all advance shared counters, and several throw if a counter has the wrong parity. No current sequence trips them, but one harmless-looking new step could make a correct call crash, and the few lines that matter are hard to find. The wiring should do only its own work and keep no static state. Results, messages, defaults and the verification before injection must stay the same.

The wiring here has a small job. The Builder collects an optional FilterModule and a required ParentComponent, build supplies a default module when none was given and refuses a missing parent, and the resulting component asks the module for a presenter and puts it into the activity. Almost none of that needs more than an assignment, a null test or a call, yet each of these steps is wrapped in arithmetic on static integers.

There are two pairs of these integers. The outer class has branchCounter and branchSeed, and the Builder declares two more with the same names, also static. Every call to a setter or to build rewrites at least one of the Builder's pair for every Builder in the process. Nothing about configuring one component should touch state that another one shares, and inside the nested class the repeated names make it easy to misread which pair is meant.

What worries me more is that some of the values decide whether a call succeeds. builder() divides by zero if branchSeed + 11 is odd. initialize dereferences null if branchCounter + 9 is even. parentComponent has two such tests, filterModuleOf has one, and injectMembers has one after the presenter has already been stored in the activity. None of these conditions says anything about the arguments the caller passed.

A trace of an ordinary chain from a fresh start shows how it holds together. builder() computes 1 + 11 = 12, which is even, so it returns. filterModule(m) starts from the Builder's seed of 1 and leaves its counter at 40. parentComponent(p) computes 40 + 39 = 79, which is odd, then 40 + 97 = 137, also odd, and leaves the seed at 9. build sets the counter to 2 and calls the constructor, where initialize computes 12 + 9 = 21, which is odd, and filterModuleOf computes 9 + 97 = 106 and then 141, which is odd. The call succeeds and the component holds m.

The same chain in the new code makes a Builder, stores m, stores p, finds both set, and passes m to the constructor. The component again holds m, and no integer has been computed on the way. That is the equivalence I want: the same object graph for the same calls, reached by assignments alone.

I also checked whether any trap can be reached today, because that would make this a behaviour fix rather than a cleanup. In the wiring methods the seed is only ever given odd values and the counter only even ones, starting from 1 and 0, and taking a value modulo 128 keeps its parity. Each condition is met by exactly that pattern, so the failing branches are never taken from here. Threads interleaving these writes do not change that, since every value written already has the right parity. So I do not claim that callers crash at present.

The weakness is that this safety is an unwritten rule spread over many methods. If someone adds a step that leaves the outer seed at 2, the next builder() computes 13 and throws an ArithmeticException although its caller did nothing wrong. If the Builder's counter became 41, parentComponent would compute 80, assign the component and then throw a NullPointerException. A maintainer adding a setter would have to know this rule, and nothing in the setter suggests it exists.

One alternative is to keep the arithmetic and only drop the failing branches. That would remove the danger but leave methods computing values nobody reads, and the reader would still have to work out that they are unread. Another is to move the updates into a helper, which would give a name to something that has no purpose in the wiring. Taking the counters out of these methods altogether is simpler, and it lets the Builder lose its own static pair completely.

Once initialize does no arithmetic, it has nothing left but one assignment, and it gets the module through filterModuleOf, a static accessor whose only other content is more counter work. I would rather have build hand the module straight to the constructor. That makes the dependency visible in the constructor's signature, lets the field be final, and removes the need for the component to know about the Builder at all. The module is still read at the moment build runs, so a later filterModule call on the same Builder does not reach a component that already exists.

The order inside build matters and stays as it is. The default FilterModule is assigned to the Builder's field before the parent is tested, and the field is what goes to the constructor. A Builder used for two builds without a module therefore gives both components the same default instance, as it does now. I could have used a local variable for the default, but then each build would create its own module, which is a different result, so I keep the assignment to the field.

In injectMembers I split creation from storage. createPresenter asks the module for a presenter with a new FilterInteractor, keeps the null refusal with its message, and returns the presenter; injectMembers then passes it to FilterActivityMembersInjector.injectPresenter. The presenter is complete before the activity is touched, which is already the order today. The method currently returns the same activity it was given, and since it is private and is called after verification for its effect, that return value adds nothing and I make it void.

The outer pair of counters has to stay, because the verification rounds in injectFilterActivity advance it as well. I leave that routine entirely alone: it is a separate concern, and its outcome must not change. With the wiring no longer writing to the counters, the rounds start from other counter values than before, but those values do not feed its result, and I say so in the comment on the fields. The class comment, which says almost every method advances the counters, would become false, so it needs correcting too.

Several comments have to go along with the code they describe. The note that the first builder() call sets branchCounter to 12 no longer makes sense, nor does the one explaining why the Builder has its own pair. In their place I want short comments on facts that matter to someone changing the wiring: the module field is set once, a Builder's module is null until supplied, and parentComponent is required.

For tests, I would pin the visible contract rather than the absence of counters. Building without a parent must throw IllegalStateException with the ParentComponent canonical name followed by " must be set", and passing null must do the same. Building without a module must succeed, and two setters called in either order must give the same outcome. Many Builders created and configured in alternation, some abandoned before build, should all behave as if each were the only one. A module returning a null presenter should still give the existing NullPointerException message, though reaching that case probably needs the verification to pass in the test environment.

@@ -5,7 +5,8 @@
  * through ClassResolver and hashes two values into a running hash seeded from one of them. It
  * compares the result with the first value: on a match, injectMembers asks the module for a
  * presenter and stores it in the activity; on a mismatch, a reflectively found handler is invoked
- * and injection stops. Almost every method also advances shared static counters kept modulo 128.
+ * and injection stops. That verification also advances two static counters kept modulo 128; the
+ * Builder, the constructor and the member injection keep no static state.
  */
 package app;
 
@@ -27,7 +28,8 @@
 import br.com.ixdevan.sdk.catalog.filters.main.presentation.FilterActivity;
 
 public final class FilterComponent implements FilterInjector {
-    // Counters that drive opaque branch conditions.
+    // Advanced only by the verification rounds in injectFilterActivity, whose result does not
+    // depend on them; the wiring code neither reads nor writes them.
     private static int branchCounter;
     /**
      * Both counters stay within 0 to 127 because every update takes the new value modulo 128.
@@ -35,40 +37,23 @@
     private static int branchSeed = 1;
     /**
      * The only dependency kept from the Builder; the ParentComponent is checked by build but not
-     * stored here.
-     */
-    private FilterModule filterModule;
-
-    private FilterComponent(Builder builder) {
-        initialize(builder);
-    }
-
-    /**
-     * With the starting seed of 1, the first call sets branchCounter to 12.
+     * stored here. It is set once, in the constructor, and is never null.
+     */
+    private final FilterModule filterModule;
+
+    /**
+     * Called only by build, which passes the module its Builder holds at that moment, so later
+     * changes to the Builder do not reach a component that already exists.
+     */
+    private FilterComponent(FilterModule filterModule) {
+        this.filterModule = filterModule;
+    }
+
+    /**
+     * Returns a new Builder that shares no state with those returned by other calls.
      */
     public static Builder builder() {
-        int zero = 2 % 2;
-        Builder builder = new Builder();
-        int next = branchSeed + 11;
-        branchCounter = next % 128;
-        if (next % 2 != 0) {
-            int trap = 91 / 0;
-        }
-        return builder;
-    }
-
-    private void initialize(Builder builder) {
-        int zero = 2 % 2;
-        int next = branchCounter + 9;
-        branchSeed = next % 128;
-        int parity = next % 2;
-        // The module is read through the Builder's static accessor, so a component only ever sees
-        // the module its Builder held when build ran.
-        filterModule = Builder.filterModuleOf(builder);
-        if (parity == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        return new Builder();
     }
 
     @Override
@@ -211,8 +196,19 @@
         }
     }
 
-    private FilterActivity injectMembers(FilterActivity activity) {
-        int zero = 2 % 2;
+    /**
+     * The presenter is complete before the activity is touched, so a failure in createPresenter
+     * leaves the activity as it was.
+     */
+    private void injectMembers(FilterActivity activity) {
+        FilterContract.Presenter presenter = createPresenter();
+        FilterActivityMembersInjector.injectPresenter(activity, presenter);
+    }
+
+    /**
+     * Asks the module for a presenter; never returns null.
+     */
+    private FilterContract.Presenter createPresenter() {
         // A new FilterInteractor is created for every injection, so presenters never share one.
         FilterContract.Presenter presenter = filterModule.providePresenter(new FilterInteractor());
         // A null presenter is refused at once, with the same message a generated provider would
@@ -220,16 +216,7 @@
         if (presenter == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        int next = branchCounter + 13;
-        branchSeed = next % 128;
-        int parity = next % 2;
-        FilterActivityMembersInjector.injectPresenter(activity, presenter);
-        int after = branchSeed + 43;
-        branchCounter = after % 128;
-        if (after % 2 != 0) {
-            int trap = 42 / 0;
-        }
-        return activity;
+        return presenter;
     }
 
     /**
@@ -242,21 +229,18 @@
 
     public static final class Builder {
         /**
-         * The Builder keeps its own pair of counters, separate from the outer class's fields of
-         * the same names.
-         */
-        private static int branchSeed = 1;
-        private static int branchCounter;
+         * Null until a module is supplied or build puts a default one in place.
+         */
         private FilterModule filterModule;
         private ParentComponent parentComponent;
 
         private Builder() {}
 
+        /**
+         * Can be called more than once; a default module created by the first call stays in this
+         * Builder and is shared by the components of later calls.
+         */
         public final FilterInjector build() {
-            int zero = 2 % 2;
-            int next = branchSeed + 121;
-            branchCounter = next % 128;
-            int parity = next % 2;
             // A missing module is replaced by a default FilterModule, so filterModule is never
             // null once build passes.
             if (filterModule == null) {
@@ -268,64 +252,24 @@
                 throw new IllegalStateException(new StringBuilder().append(ParentComponent.class.getCanonicalName())
                         .append(" must be set").toString());
             }
-            FilterComponent component = new FilterComponent(this);
-            int after = branchCounter + 1;
-            branchSeed = after % 128;
-            int afterParity = after % 2;
-            return component;
+            // Only the module is handed over, so the component keeps no reference to this Builder.
+            return new FilterComponent(filterModule);
         }
 
         /**
          * Accepts null, in which case build later substitutes a default module.
          */
         public final Builder filterModule(FilterModule module) {
-            int zero = 2 % 2;
-            int seed = branchSeed;
-            int next = seed + 1;
-            branchCounter = next % 128;
-            int parity = next % 2;
             filterModule = module;
-            int after = seed + 39;
-            branchCounter = after % 128;
-            int afterParity = after % 2;
             return this;
         }
 
+        /**
+         * Required: null is accepted here, but build then fails as if this had never been called.
+         */
         public final Builder parentComponent(ParentComponent parentComponent) {
-            int zero = 2 % 2;
-            int counter = branchCounter;
-            int next = counter + 39;
-            branchSeed = next % 128;
-            if (next % 2 == 0) {
-                this.parentComponent = parentComponent;
-                ((Object) null).hashCode();
-                throw null;
-            }
             this.parentComponent = parentComponent;
-            counter += 97;
-            branchSeed = counter % 128;
-            if (counter % 2 == 0) {
-                int trap = 87 / 0;
-            }
             return this;
         }
-
-        /**
-         * Static accessor that the outer class's initialize uses to read the Builder's private
-         * module.
-         */
-        static FilterModule filterModuleOf(Builder builder) {
-            int zero = 2 % 2;
-            int next = branchSeed + 97;
-            int counter = branchCounter = next % 128;
-            int parity = next % 2;
-            FilterModule module = builder.filterModule;
-            int after = counter + 35;
-            branchSeed = after % 128;
-            if (after % 2 == 0) {
-                int trap = 1 / 0;
-            }
-            return module;
-        }
     }
 }
